The end-of-video countdown tip in the half-screen player always appears during the final five seconds. That window is fixed in the progress handling, so a screen that wants a longer lead-in can't get one. Neither can a screen that wants only the progress bar and no countdown at all, unless it clears the hint text. Callers should be able to choose how long before the end the tip appears, or turn it off, without touching the hint. Five seconds stays the default, so screens that never change the setting behave exactly as they do now.

Today `updateProgress` works out the remaining time as the player's duration minus its current position. It shows the tip only when that value satisfies `progress <= 5000 && progress > 0` and `hintText` is non-empty. The 5000 is a bare literal in that condition, and nothing else in the class refers to a window length. The class header comment and the comment on `hideTip` both describe the window as "the last five seconds". The activity sets this view's hint only through `setHint`, either with the current title or with null. So today the only way to suppress the countdown is to blank the hint.

The need is a per-instance window length. I will keep it in a `long` field, `tipDurationMs`, initialised from a `DEFAULT_TIP_DURATION_MS` constant of 5000. The condition then becomes `progress <= tipDurationMs && progress > 0`. A public `setTipDuration(long durationMs)` next to `setHint` lets a caller change it. Keeping the field as `long` matches `progress`, which is already a `long` from `player.getDuration() - player.getCurrentPosition()`. That keeps the comparison free of casts.

Disabling comes almost free from the existing lower bound. If the window is 0 or negative, no positive `progress` can be `<=` it, so `isStart` is always false and the else branch keeps `layoutTip` GONE. I prefer that to a separate boolean "enabled" flag. A flag would allow odd combinations, such as enabled with a zero window, and would mean two setters for one idea. A setter that takes seconds would be another option, but the remaining time, the player's values and the existing 5000 are all milliseconds. Seconds would bring a conversion at the boundary for no gain.

There is one timing gap. If the tip is on screen and the caller disables it, the tip stays until the next progress tick. So the setter hides `layoutTip` right away when the new value is 0 or less. The check for `layoutTip != null` covers a call made before the views are looked up. When the window is shortened but still positive, I leave it to the next `updateProgress`. That call applies the new bound on its own, just as it already handles the hint changing mid-video.

Two examples. With duration 60000 and position 50000, remaining is 10000. Under the present lines 10000 is not `<= 5000`, so the tip is GONE. After `setTipDuration(10000)` the condition holds, and with a hint set the countdown reads `10000 / 1000`, which is 10. With duration 60000 and position 56500, remaining is 3500. Today the tip shows with 3. With the default it still shows with 3. After `setTipDuration(0)` it stays hidden, because 3500 is not `<= 0`.

The countdown text is untouched. It still uses long integer division of `progress` by 1000. So a window of, say, 1500 ms shows 1 and then 0, the same truncation the comment already describes. A window longer than the whole video simply means the tip shows from the first tick on which remaining is positive and a hint is set. That is consistent with how the bound reads and needs no special case.

Three comments become false and need mending. The class header's "last five seconds" becomes a default that can be changed. The `updateProgress` comment's "≤ 5000 ms" becomes the configured window, and it should mention the disabled case. The `hideTip` comment's "last five seconds" becomes "the tip window". Nothing the activity calls changes signature or default: `setHint`, `setPlayIcon`, `playVideo` and `getDuration` behave as before. Because the field starts at 5000, a screen that never calls the setter sees identical behaviour.

A test should pin the boundaries with a hint set and duration 60000. With the default, position 55000 (remaining exactly 5000) shows the tip and position 54999 hides it. After setting 10000, position 50000 shows it with 10. After setting 0, position 56500 hides it. Calling the setter with 0 while the tip is visible should make it GONE at once, without waiting for a progress update. Remaining 0 must stay hidden whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Half-screen video player built on BaseVideoView, with prev, play and next buttons, a progress
  * bar and a countdown tip that initViews looks up and wires back to this view. The updateProgress
- * override keeps the bar in step with the player. During the last five seconds, and only when a
- * hint has been set, it also shows the tip with a seconds countdown. Lifecycle hooks show or hide
+ * override keeps the bar in step with the player. During a closing window (five seconds by default,
+ * adjustable through setTipDuration, and disabled by a value of 0 or less), and only when a hint
+ * has been set, it also shows the tip with a seconds countdown. Lifecycle hooks show or hide
  * a LoadingView over the view. Button clicks and certain D-pad keys are forwarded to an optional
  * ControlListener set through setListener.
  */
@@ -42,6 +43,15 @@
     private TextView tvCountdown;
     private TextView tvHint;
     private String hintText;
+    /**
+     * Default length in milliseconds of the end-of-video window in which the countdown tip shows.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 5000;
+    /**
+     * Current length in milliseconds of the end-of-video tip window. A value of 0 or less keeps the
+     * tip hidden, because updateProgress also requires the remaining time to be above 0.
+     */
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
     /**
      * Passed as the third argument of loader.setLayout in onStart and onResume; nothing in this
      * class reassigns it.
@@ -109,10 +119,10 @@
 
         // 剩余播放时长
         long progress = player.getDuration() - player.getCurrentPosition();
-        // The tip shows only when 0 < remaining ≤ 5000 ms and a hint is set. For example, duration
-        // 60000 and position 56500 leave 3500 ms, so it shows; remaining 0 or an empty hint hides
-        // it.
-        boolean isStart = progress <= 5000 && progress > 0;
+        // The tip shows only when 0 < remaining ≤ tipDurationMs and a hint is set. For example,
+        // with the default 5000, duration 60000 and position 56500 leave 3500 ms, so it shows;
+        // remaining 0, an empty hint or a window of 0 or less hides it.
+        boolean isStart = progress <= tipDurationMs && progress > 0;
         isStart = isStart && !TextUtils.isEmpty(hintText);
         if (isStart) {
             if (layoutTip != null) {
@@ -207,6 +217,20 @@
         this.hintText = hint;
     }
 
+    /**
+     * 设置视频结束前提示的显示时长
+     *
+     * @param durationMs 剩余时长不超过该值(毫秒)时显示提示;小于等于0时不显示
+     */
+    public final void setTipDuration(long durationMs) {
+        this.tipDurationMs = durationMs;
+        // A disabled window hides a tip that is already showing at once; other changes take
+        // effect on the next updateProgress call.
+        if (durationMs <= 0 && layoutTip != null) {
+            layoutTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         event.getAction();
@@ -381,7 +405,7 @@
     }
 
     public final void hideTip() {
-        // If the video is still within its last five seconds with a hint set, the next
+        // If the video is still within the tip window with a hint set, the next
         // updateProgress call shows the tip again.
         layoutTip.setVisibility(View.GONE);
     }
